Tapping Done in the range filter without changing anything still counts as a change. If the filter is already applied with exactly the selected range, an Applied result goes out anyway, and the filter moves to the front of the applied list. Listeners may then refresh for nothing, and the order shifts without reason.

Confirming a range that is already applied should only dismiss the screen and log the Selected analytics effect, with the applied list in its existing order. Real range changes and resets must behave as they do now.

On Done, the middleware works out newFilters, and a null there means that no Applied result is emitted. Only one case gives null at the moment: the range covers the full bounds and the filter was never applied. Every other case goes to the else branch, which removes the entry for this key and, unless the range was reset, puts a fresh copy of the filter at the front. Nothing there asks whether the fresh copy is the same as the entry that was just removed.

Take applied as [A, B(10..50)], with B open and its bounds at 0 and 100. If Done arrives with from 10 and to 50, resetTapped is false and selected is true, so the else branch reduces the list to [A] and then builds [B(10..50), A]. The Selected effect and the Applied result both carry that reordered list, although the user has changed nothing. The header comment promises an Applied result only if the list changed. That is technically met, but only because the code itself shuffles the list. Whoever handles Applied probably reloads the catalog, so this costs a pointless request.

The decision belongs in the when expression, because null already has the right meaning further down: analytics falls back to state.applied, Applied is skipped, and Dismiss still follows. I considered comparing the finished list with the old one, but that fails on this very example, since [B(10..50), A] is not equal to [A, B(10..50)]. The comparison has to be made on the entry for this key, before its position comes into play. For that I need the matching entries themselves and not just the Boolean in selected, so partitioning the applied list by key into current and others serves both the check and the rebuild.

I compare the whole entry with the updated copy instead of looking only at selectedMin and selectedMax. If some other property of the filter has changed, such as its bounds, the stored entry really is out of date and should still be replaced. It also avoids assuming that every element of the applied list has those two properties. This depends on the filter type having value equality. It is probably a data class, given the copy call with named arguments, but that is worth confirming. With identity equality the check would simply not match, and Done would behave as it does today.

The new branch requires current to hold exactly one entry. If the list ever contained two entries for the same key, singleOrNull would give null, the comparison with updated would fail, and the else branch would merge them into one at the front, just as the present removal does. The reset cases come first in the when. A reset with an empty current gives null, and any other reset gives others, so an applied filter whose range returns to the full bounds is still removed.

With the new branches, the example gives current as [B(10..50)] and others as [A]. The entry equals updated, so newFilters is null. Selected then carries [A, B(10..50)] in its existing order, and Dismiss comes next with no Applied between them. If from is 20 instead, the entry differs and the result is [B(20..50), A], the same list as today. With 0 and 100 the result is [A], also as today. The only difference a collector can notice is therefore in the unchanged case: the Applied result is missing and the analytics list is no longer reordered.

A test should pin down the exact effect sequence for the unchanged range, with the filter in second place so that a reordering would show up. Beside it I want a changed range, a reset of an applied filter and a reset of one that was never applied, to prove that those three keep their present output. The comments also need to follow: the header should mention the confirmed range, and the note above the analytics emit should name both cases in which nothing changes.

@@ -2,6 +2,7 @@
  * Turns the filter's Done and Close effects into result and navigation effects. On Done it reads
  * the first state and rebuilds the applied filter list for this filter's key. It then emits a
  * Selected analytics effect, an Applied result if the list changed, and a Dismiss, in that order.
+ * Confirming a range that is already applied leaves the list as it is, including its order.
  */
 package com.torletor.kmp.catalog.filters.range.middleware
 
@@ -26,28 +27,27 @@
                         // A range covering the full bounds counts as a reset, e.g. min 0, max 100,
                         // from 0, to 100.
                         val resetTapped = from == filter.min && to == filter.max
-                        val selected = filters.any { it.key == key }
+                        // Split the applied list into the entries for this key (normally none or
+                        // one) and all the others, which keep their order.
+                        val (current, others) = filters.partition { it.key == key }
+                        val updated = filter.copy(selectedMin = from, selectedMax = to)
                         val newFilters = when {
                             // Resetting a filter that was never applied changes nothing, so null
                             // means no Applied result.
-                            resetTapped && !selected -> null
-                            else -> {
-                                // Remove old value
-                                var newFilters = filters.filter { it.key != key }
-
-                                // Put the new value first (unless the range was reset)
-                                if (!resetTapped) {
-                                    // After removal the list holds at most one entry for this key,
-                                    // e.g. applied [A, B] with B's key and range 10..50 gives
-                                    // [B(10..50), A].
-                                    newFilters = listOf(filter.copy(selectedMin = from, selectedMax = to)) + newFilters
-                                }
-
-                                newFilters
-                            }
+                            resetTapped && current.isEmpty() -> null
+                            // Resetting an applied filter only removes its old value.
+                            resetTapped -> others
+                            // Confirming the value that is already applied changes nothing either.
+                            // Without this check the filter would move to the front of the list.
+                            current.singleOrNull() == updated -> null
+                            // Put the new value first in place of the old one, e.g. applied
+                            // [A, B(10..50)] with B's key and range 20..50 gives [B(20..50), A].
+                            else -> listOf(updated) + others
                         }
 
-                        // When nothing changed, analytics still gets the unchanged applied list.
+                        // When nothing changed (a reset of a filter that was never applied, or the
+                        // applied range confirmed again), analytics still gets the unchanged
+                        // applied list.
                         emit(RangeFilterEffect.Analytics.Selected(newFilters ?: state.applied))
                         newFilters?.let { emit(RangeFilterEffect.Result.Applied(it)) }
                         emit(RangeFilterEffect.Navigation.Dismiss)
